The plotter sync page tests can pass without proving what they claim. The sync button test reads only the last recorded action and the menu's final state. If start-up or opening the page had already recorded "Start", finished the menu or set result 172, the test would pass even if the click did nothing. The settings test has the same gap. It does not make sure the started Intent came from the row's setting control, that the sonar box was really changed, or that the expected update was absent beforehand. Each checked effect should be tied to the user action that is meant to cause it.

The first test opens the plotter page, checks the adapter row, clicks the sync button and idles the main looper. It then reads `PlotterStandIn.actions.get(PlotterStandIn.actions.size() - 1)` and expects "Start", expects `menu.isFinishing()` to be true and expects result code 172. None of these is compared with the state before the click. Take a run where start-up had already recorded "Start" into actions and the click records nothing. Actions is then one element long before and after the click, the last element is "Start", and the assertion passes. In the other direction, an empty list gives a bare index exception at index -1, which says nothing about the missing action.

I fix this by taking the size of actions before the click and asserting afterwards that it has grown. The failure message carries the list itself. In the example above the size is 1 both times, so 1 > 1 is false and the test fails with the recorded actions printed. When the click records "Start" onto an empty list, the size goes from 0 to 1 and the existing last-element check still reads "Start". I keep that check as it is, because it is what says the newest action is Start.

The closing of the menu has the same weakness. Before the click I assert that the menu is not finishing and that its result code is not 172. The menu was just opened and only switched fragments, so both of these should hold. After the click, the existing `isFinishing` and 172 checks then show a change the click made, not a state that was already there. For the result code I use `assertNotEquals` with a message, which needs a new static import. `assertFalse` is added for the finishing check and for the settings test.

The settings test clicks the row's setting control and takes `shadowOf(page.requireActivity()).getNextStartedActivity()`. That call returns the most recent Intent not yet taken from that activity. If anything had been started from the menu before the click and the click started nothing, the test would read that Intent instead. Before the click I assert that this call returns null. Nothing should have been started from the menu while only the page's fragment was shown. After that, the Intent read after the click can only come from the click. This adds `assertNull` to the imports. The class-name check that follows stays as it is.

Next, the test casts the sonar view to a CheckBox inline and calls `setChecked(true)`. If the screen opened with the box already ticked, that call changes nothing, and the test would show nothing about the user's choice. I keep the CheckBox in a local variable and assert that it starts unticked before ticking it. The behaviour is unchanged when it does start unticked.

The final check is that `PlotterStandIn.deviceUpdates` contains "7:true,true,true,false". An entry sent while the screen was being set up would satisfy it just as well. Before ticking, I assert that the entry is not there yet, and I use the same `toString` message so the updates are printed if it fails. I write this with `contains` and `toString` only, because those are the operations the test already uses on that field. That way it does not matter which collection or text type it is.

I deliberately make no claim about ticking the box without pressing back. The existing comment says ticking alone is not checked for any update, and the screen may well send on every change. For the same reason I leave the map section alone. After the click, the app might show the sync button before any PLOTTER_SYNC status arrives, so asserting it is hidden first could be wrong without proving anything about the Watcher.

Every new check except the growth check on actions sits before the action it guards, and each only narrows what counts as a pass. No existing assertion is removed or loosened. The helper that opens the page, `PlotterStandIn.reset()` in the teardown and the polling loop on the map stay as they are. The existing comments remain true. I add short comments to explain why the state is captured or checked before each action.

@@ -10,7 +10,10 @@
 package it.brinotor.ui.newplottersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,16 @@
         TextView title = page.devicesAdapter.getGroupView(0, false, null, page.devicesList).findViewById(R.id.nps_menu_row_title);
         assertEquals("Acme X1", title.getText().toString());
         assertTrue(page.syncButton.isEnabled());
+        // Taken before the click, so the checks after it show what the click itself did and not
+        // what start-up or opening the page already left behind.
+        int actionsBefore = PlotterStandIn.actions.size();
+        assertFalse("the menu stays open until the sync starts", menu.isFinishing());
+        assertNotEquals("no result is set before the sync starts", 172, shadowOf(menu).getResultCode());
         page.syncButton.performClick();
         // Idled before the check so that work posted by the click has run when the last action is
         // read.
         ShadowLooper.idleMainLooper();
+        assertTrue("the click records an action, actions: " + PlotterStandIn.actions, PlotterStandIn.actions.size() > actionsBefore);
         assertEquals("Start", PlotterStandIn.actions.get(PlotterStandIn.actions.size() - 1));
         assertTrue("the menu closes over the map", menu.isFinishing());
         assertEquals(172, shadowOf(menu).getResultCode());
@@ -124,6 +133,9 @@
     public void aPlottersSettingsAreSentToThePlotter() throws Exception {
         // Fresh arrays are passed because this test needs neither activity afterwards.
         PlotterSyncMenuFragment page = openPlotterPage(new MainActivity[1], new MainMenuHostActivity[1]);
+        // Nothing may be waiting among the menu's started activities before the click, so the
+        // Intent read after it is the one the click started.
+        assertNull("nothing is started from the menu before the row is clicked", shadowOf(page.requireActivity()).getNextStartedActivity());
         page.devicesAdapter.getGroupView(0, false, null, page.devicesList).findViewById(R.id.nps_menu_row_setting).performClick();
         // The page launched the settings screen through its activity, so the Intent is taken from
         // that activity's shadow.
@@ -132,7 +144,12 @@
 
         // Building the screen with that same Intent gives it whatever extras the page put in.
         PlotterSyncMenuSettingsActivity screen = Robolectric.buildActivity(PlotterSyncMenuSettingsActivity.class, settings).setup().get();
-        ((android.widget.CheckBox) screen.findViewById(R.id.nps_setting_sonar_switch)).setChecked(true);
+        android.widget.CheckBox sonar = (android.widget.CheckBox) screen.findViewById(R.id.nps_setting_sonar_switch);
+        // Ticking a box that is already ticked changes nothing, and an entry already there would
+        // pass the last check without the user's choice, so both are ruled out first.
+        assertFalse("the sonar box starts unticked", sonar.isChecked());
+        assertFalse(PlotterStandIn.deviceUpdates.toString(), PlotterStandIn.deviceUpdates.contains("7:true,true,true,false"));
+        sonar.setChecked(true);
         // Leaving by back is the step the update is expected from; ticking the box alone is not
         // checked for any update.
         screen.onBackPressed();
